Notice rows for picture sets, plain videos and videos with a top image always show their picture area, even when the notice has no image URL. Readers then see an empty frame, and on top-image videos a play icon with no picture behind it. Share, score, signup and vote rows already hide the area in that case, but each spells out the rule for itself. All seven kinds should follow one rule: picture shown when there is a URL, area hidden when there is none, play icon only alongside a picture. Rows that do have an image must look as they do today.

The binders here disagree about what a notice without an image looks like. bindShareMediaView, bindScoreView, bindSignupView and bindVoteView each check the final URL with TextUtils.isEmpty and set contentContainer to GONE when nothing is left. bindPictureView, bindVideoView and bindVideoTopView skip the check: they set contentContainer to VISIBLE and pass whatever URL the notice carries straight to FrescoImageLoader.

The cause is plain repetition. The rule "hide the area if there is no URL, otherwise show it and load the image" exists as four separate copies, one as an if/else and three with an early return, and the other three binders never received one. Nothing in the structure makes a binder take part in the rule, so forgetting it is easy, and the next notice type could forget it just as easily.

The top-image video is the worst case, because bindVideoTopView also sets playIconView to VISIBLE unconditionally. With an empty getVideoTopImgUrl the row has a visible container, a load for an empty address and a play icon over nothing. That looks like a failed download, when in fact the notice simply has no picture.

The smallest remedy would be to paste the isEmpty check into the three binders that lack it. I decide against it, since that leaves seven copies of one rule, and the present state shows how such copies drift. I prefer a single method, showTopPicture, that takes a holder and a URL, decides visibility, loads the image when there is one and reports whether a picture is on display.

The fallback is a separate decision and I keep it separate. The four record-based binders prefer the record's own picture and then use the notice's video top image. The two video binders have only the video top image, and the picture-set binder has only getPOriginalUrl. So the choice goes into pickTopPicUrl, which the four record-based binders call, while the other three hand their single URL directly to showTopPicture. Putting the fallback inside showTopPicture would give picture sets a video image they do not use today, and that is a different product decision.

Take a score notice whose record returns an empty getTopPicUrl while the notice's getVideoTopImgUrl is "cover.jpg". Under the present code topPicUrl becomes "cover.jpg", the container is made visible and that image is loaded. Under the new code pickTopPicUrl returns "cover.jpg" and showTopPicture does the same two things. If both values are empty, the present code sets GONE and returns; the new code sets GONE as well and loads nothing. Score, signup and vote rows therefore keep their results in both cases.

Now take a top-image video whose getVideoTopImgUrl is "". Today the container is VISIBLE, the play icon is VISIBLE and the loader receives "". Afterwards the container is GONE, the play icon is GONE and the loader is not called. With "clip.jpg" in place of the empty string, both views are VISIBLE and "clip.jpg" is loaded, which is exactly what happens now.

I set the play icon explicitly in both directions instead of relying on the container to hide it. The icon probably sits inside contentContainer, but the layout would have to be checked to be sure, and the binder should not depend on it. It also matters for recycling: a holder that last showed a notice without an image has its icon at GONE, so the next notice with an image has to bring it back. Deriving the visibility from the return value of showTopPicture on every bind covers both directions.

Recycling is equally the reason showTopPicture always writes the container's visibility. A holder that hid its area for one notice must show it again for the next, and a method that only hid things would leave rows stuck. The image view may still hold an older picture while the container is GONE, but that is harmless: the only path that makes the container visible also starts a load for the new URL.

In the picture-set binder I keep the call to bindItemListenersSimple unconditional. It receives the entity and the position, so a reused holder should get fresh values on every bind, whether or not there is a picture. When the area is hidden the image is no longer a tap target, which is right, because there is no picture to open. The rest of the row's click handling is not part of this binder and I leave it alone.

In the share binder the order of work stays as it is: picture first, then title and description. The score, signup and vote binders set their texts before the picture, and the early return there has nothing after it except making the container visible and the image load. Replacing those endings with one call therefore skips no work that used to run, and it lets me drop the extra URL variables without touching titles, descriptions or description colours.

Emptiness keeps its present meaning. TextUtils.isEmpty treats null and the zero-length string as missing and nothing else, so a URL made of blanks still counts as present and still goes to the loader. I do not widen that, because the four binders that already hide the area would then change too. An address that is present but fails to load is also a different problem, and it stays with the image loader.

For callers nothing moves. The notice board registers one instance of this adapter for each of the types 2, 6, 12, 21, 22, 23 and 24, and both the constructor and that registration remain as they are. The new methods are private. The one visible difference is that rows without an image in the three binders that lacked the check lose the empty area. The class comment says that most binders hide the area when no URL is left; that becomes true of all of them, so the wording has to follow, along with the comment saying the picture-set container is forced visible.

A test should go through the normal bind path with a real holder, in an environment where TextUtils works. For every notice kind it should bind once with no URL at all and expect contentContainer to be GONE, then bind the same holder with a URL and expect VISIBLE. For the record-based kinds it should pin that the record's picture wins over the video image and that the video image is used when the record has none. For top-image videos it should also check playIconView in both steps, since that icon is the piece most easily left behind on a reused row.

@@ -4,8 +4,9 @@
  * matchesNoticeType. onBindViewHolderWithPayloads first runs the base bindViewHolder for the
  * common parts, then picks one content binder from noticeType. The binders fill the picture area,
  * title and description from the notice itself, from a share-media record parsed on demand, from
- * local score or signup records, or from a vote looked up by the original notice id. Most fall
- * back to the notice's video top image and hide the picture area when no image URL is left.
+ * local score or signup records, or from a vote looked up by the original notice id. The binders
+ * that read such a record fall back to the notice's video top image, and every binder hides the
+ * picture area when no image URL is left.
  */
 package com.youth.weibang.chat;
 
@@ -107,10 +108,11 @@
 
     // 组图
     private void bindPictureView(NoticeViewHolders.NoticeSimplePicHolder viewHolder, OrgNoticeBoardListDef1 entity, int position) {
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        // Only the notice's original picture URL is used, and the container is forced visible even
-        // if that URL is empty.
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, entity.getPOriginalUrl());
+        // Only the notice's original picture URL is used; there is no fallback to the video top
+        // image here.
+        showTopPicture(viewHolder, entity.getPOriginalUrl());
+        // The listeners are attached even without a picture, so a recycled row never keeps the
+        // entity and position of an earlier notice.
         // This is the only binder in the class that attaches click listeners to the image.
         bindItemListenersSimple(viewHolder.topImage, entity, position);
     }
@@ -135,27 +137,15 @@
             textC = entity.getShareMediaDef().getSimpleContent();
         }
 
-        // Top image preference is the record's top picture, then the notice's video top image;
-        // with the record URL empty and the video URL set, the video image is shown.
-        if (TextUtils.isEmpty(textTop)) {
-            textTop = entity.getVideoTopImgUrl();
-        }
-
-        // With neither URL the whole picture area is hidden instead of showing an empty image.
-        if (TextUtils.isEmpty(textTop)) {
-            viewHolder.contentContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentContainer.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, textTop);
-        }
+        showTopPicture(viewHolder, pickTopPicUrl(textTop, entity));
         setTextAndColor(viewHolder.titleText, textB, entity.getTitleColor());
         setTextWithDefault(viewHolder.descText,textC, entity.getExtraDescColor());
     }
 
     // 视频
     private void bindVideoView(NoticeViewHolders.NoticeSimplePicHolder viewHolder, OrgNoticeBoardListDef1 entity) {
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, entity.getVideoTopImgUrl());
+        // The video top image is the only picture source for this type.
+        showTopPicture(viewHolder, entity.getVideoTopImgUrl());
     }
 
     // 记分
@@ -177,19 +167,8 @@
         }
         setTextWithDefault(viewHolder.descText, scoreInfo.getContent(), descColor);
 
-        // Same image fallback as the share branch, but it returns early after hiding the picture
-        // area.
-        String topPicUrl = scoreInfo.getTopPicUrl();
-        if (TextUtils.isEmpty(topPicUrl)) {
-            topPicUrl = entity.getVideoTopImgUrl();
-        }
-
-        if (TextUtils.isEmpty(topPicUrl)) {
-            viewHolder.contentContainer.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, topPicUrl);
+        // Same image fallback as the share branch.
+        showTopPicture(viewHolder, pickTopPicUrl(scoreInfo.getTopPicUrl(), entity));
     }
 
     // 报名
@@ -208,25 +187,16 @@
         }
         setTextWithDefault(viewHolder.descText, signupInfo.getContent(), descColor);
 
-        String signTopImgUrl = signupInfo.getTopImgUrl();
-        if (TextUtils.isEmpty(signTopImgUrl)) {
-            signTopImgUrl = entity.getVideoTopImgUrl();
-        }
-
-        if (TextUtils.isEmpty(signTopImgUrl)) {
-            viewHolder.contentContainer.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, signTopImgUrl);
+        showTopPicture(viewHolder, pickTopPicUrl(signupInfo.getTopImgUrl(), entity));
     }
 
     // 视频top
     private void bindVideoTopView(NoticeViewHolders.NoticeSimplePicHolder viewHolder, OrgNoticeBoardListDef1 entity) {
-        // This is the only binder in the class that makes the play icon visible.
-        viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        viewHolder.playIconView.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, entity.getVideoTopImgUrl());
+        // This is the only binder in the class that touches the play icon. The icon follows the
+        // picture: it is set on every bind, so a recycled row neither keeps an icon without a
+        // picture nor loses the icon when the next notice has one.
+        boolean hasPicture = showTopPicture(viewHolder, entity.getVideoTopImgUrl());
+        viewHolder.playIconView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     // 调查
@@ -241,21 +211,36 @@
         setTextAndColor(viewHolder.titleText, voteInfo.getVoteTitle(), entity.getTitleColor());
         setTextWithDefault(viewHolder.descText, voteInfo.getVoteContent(), entity.getExtraDescColor());
 
-        // The vote's top picture wins over the video top image, and with neither one the picture
-        // area is hidden.
-        String topPicUrl = voteInfo.getVoteTopPicUrl();
-
-        if (TextUtils.isEmpty(topPicUrl)) {
-            topPicUrl = entity.getVideoTopImgUrl();
-        }
-
-        if (TextUtils.isEmpty(topPicUrl)) {
+        showTopPicture(viewHolder, pickTopPicUrl(voteInfo.getVoteTopPicUrl(), entity));
+    }
+
+    /**
+     * Chooses the top image for the types that have a record of their own: the record's picture
+     * wins, and the notice's video top image is used when the record has none. The result can
+     * still be empty when neither is set.
+     */
+    private String pickTopPicUrl(String recordPicUrl, OrgNoticeBoardListDef1 entity) {
+        if (TextUtils.isEmpty(recordPicUrl)) {
+            return entity.getVideoTopImgUrl();
+        }
+        return recordPicUrl;
+    }
+
+    /**
+     * The one place that decides whether a row shows its picture area. Without a URL the whole
+     * area is hidden instead of showing an empty image; with one it is made visible again, since
+     * a recycled row may have been hidden by an earlier notice.
+     *
+     * @return true when a picture is shown, false when the area is hidden
+     */
+    private boolean showTopPicture(NoticeViewHolders.NoticeSimplePicHolder viewHolder, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
             viewHolder.contentContainer.setVisibility(View.GONE);
-            return;
-        }
-
+            return false;
+        }
         viewHolder.contentContainer.setVisibility(View.VISIBLE);
-        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, topPicUrl);
+        FrescoImageLoader.loadSmallRadiusImage(activity, viewHolder.topImage, picUrl);
+        return true;
     }
 
 
